When loading a folder's collaborators fails, the page can observe only that loading has ended. The loading state goes back to false and no response is published, so the page cannot tell a failed load from one that simply has nothing to show yet, and it cannot offer a way to try again. Let the page observe that the last load failed, and let it repeat that load with the same error handling. A load refused because collaboration access is denied must not count as repeatable, since the local folder record is deleted in that case. Existing calls should keep working unchanged.

The view model publishes two things about a load: `loadingData` and `collaberListData`. On success both are set. On error only `loadingData` changes, back to false, and the exception goes to `pageInterface.handleException`. An observer therefore sees loading end and nothing else. If this was the first load, `collaberListData` never receives a response, and the page has no published value that says why.

The exception handler probably shows a message, but a message is not a state that the page can lay itself out from. To show a retry view in place of an empty list, the page needs something it can observe in the same way as the loading flag. I therefore add `loadFailedData`, an `RxData` that starts as false, next to `loadingData`. I prefer this to publishing a null or an empty response through `collaberListData`, because that would overwrite a list that loaded earlier and would reach observers that expect a real response.

Not every failure deserves a retry. When the exception type is `collab_operation_denied`, the present code deletes the local folder record before passing the exception on. Offering to reload the collaborators of a folder that has just been removed locally makes no sense, so this case leaves `loadFailedData` false. The comparison is now needed twice, once for the flag and once for the deletion, so I compute it once into `denied`. The deletion and the call to `handleException` keep their conditions and their relative order.

The page could call `refresh()` as its retry, but that passes null as the `Runnable`. `getCollaberList` accepts a `Runnable` that goes to the error handling, and a retry that drops it would behave differently on a second failure than the load it repeats. So I remember the `Runnable` of the failed load in `failedRunnable`, and `retryLoad()` passes it back to `getCollaberList`. The field is private, because only the retry needs it.

Order matters for observers. In `onError` I set `loadFailedData` before clearing `loadingData`, so a page that redraws when loading ends already reads the right outcome instead of briefly drawing an empty list. At the start of a load I do the reverse: `loadingData` becomes true first, and then the old failure is cleared. A page that reacts to the cleared failure then finds loading already on. Clearing at the start also means that success needs no extra line.

Take a first load that fails with an ordinary network exception and a null `Runnable`. Under the present lines `loadingData` goes from true to false, `collaberListData` stays without a value, and the page has nothing further to read. Under the new lines `loadFailedData` becomes true, then `loadingData` becomes false, and `retryLoad()` starts another request with the same null `Runnable`. If the exception is `collab_operation_denied` instead, `loadFailedData` stays false, the folder is deleted as today, and `retryLoad()` returns without a request.

A double tap on a retry button is covered by the same flag: the first call clears it at the start of the load, so the second call returns at once. Overlapping loads from other callers are a different matter. If an older request fails after a newer one has succeeded, the failure is still published, just as an older reply already clears `loadingData` too early today when a newer request is still running. I leave that alone, because it concerns how requests are sequenced and not how a failure is reported. The fragment's calls to `refresh()` and `onActivityResult` need no change, because no existing signature changes.

A test should pin down the flag after an ordinary failure, after a denied one, and after a success that follows a failure. It should also check that the failure is already readable when `loadingData` turns false, that a retry hands the original `Runnable` to `handleException` if it fails again, and that a retry with no recorded failure sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads a folder's collaborator list through NetEngine and publishes the loading state and the
- * response as RxData for the page to observe. The open and invite methods resolve the collab route
+ * Loads a folder's collaborator list through NetEngine and publishes the loading state, the
+ * response and whether the last load failed as RxData for the page to observe. A failed load can
+ * be repeated with retryLoad. The open and invite methods resolve the collab route
  * service through ARouter. They pass it the folder and the current user's own entry, taken from
  * the last response. director must be set before any of these methods runs.
  */
@@ -40,6 +41,17 @@
      */
     val loadingData = RxData(true)
 
+    /**
+     * True when the last load failed and may be repeated with [retryLoad]. It stays false when the
+     * server reports collab_operation_denied, because the local folder record is deleted then.
+     */
+    val loadFailedData = RxData(false)
+
+    /**
+     * The runnable of the failed load, kept so that a retry gets the same error handling.
+     */
+    private var failedRunnable: Runnable? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //刷新数据
@@ -54,6 +66,10 @@
         // The flag is set before the request and cleared in both callbacks, so it never stays on
         // after a reply.
         loadingData.setValue(true)
+        // An earlier failure is cleared only after loading is on, so the page never sees a moment
+        // with neither of them set.
+        failedRunnable = null
+        loadFailedData.setValue(false)
         val call = FileFolderApi.getCollabInfoOnItem(director.id, null)
         NetEngine.request(call).enqueue(object : NetCallBack<CollaberListResponse> {
             override fun onSuccess(response: CollaberListResponse) {
@@ -62,10 +78,17 @@
             }
 
             override fun onError(e: Exception) {
+                val denied = ExpectedExceptionHandler.getExceptionType(e) == NetworkException.NetExcep.collab_operation_denied
+                // The failure is published before loading ends, so an observer of loadingData
+                // already reads the right outcome.
+                if (!denied) {
+                    failedRunnable = runnable
+                    loadFailedData.setValue(true)
+                }
                 loadingData.setValue(false)
                 // When the server reports collab_operation_denied, the local folder record is
                 // deleted before the exception is passed on.
-                if (ExpectedExceptionHandler.getExceptionType(e) == NetworkException.NetExcep.collab_operation_denied) {
+                if (denied) {
                     //无权查看了，进行删除。
                     FileFolderService.getInstance().deleteFolder(director.id)
                 }
@@ -76,6 +99,17 @@
 
     fun refresh() {
         getCollaberList(null)
+    }
+
+    /**
+     * Repeats the last load if it failed, with the runnable it was started with. Does nothing when
+     * there is no failure to retry, for example while a load is already running.
+     */
+    fun retryLoad() {
+        if (loadFailedData.getValue() != true) {
+            return
+        }
+        getCollaberList(failedRunnable)
     }
 
     fun openCollabPage() {
